Text fields with a maximum length give the user no running feedback on how much of it is used. The decorator knows both the current text and the limit, yet the area below the field only ever carries the supporting or error text, so people discover the limit by running into it.

Let a field opt in to showing the number of characters entered against its limit, below the field at the end edge. It must sit beside the supporting or error text, not replace it. Fields that do not opt in, or have no limit, must stay exactly as they are.

The decorator already holds everything a character count needs. `maxLength` is a constructor property of type `Int?`, and `textFieldValue` is the current text, turned into a string at the top of `a`. What is missing is a place where the two are combined for the user. The supporting slot has exactly one possible content, `SupportingErrorText`, and that call receives only `state.isError` and `state.errorText`, so neither the text nor the limit goes into it.

The slot is also conditional. It exists when `showPlaceholder` is false, or when `state.isError.value` is true and `errorText` is neither null nor empty. In every other case `supportingText` is null. A count therefore cannot simply be put inside the existing lambda, because for a field with `showPlaceholder` set to true and no error that lambda is never created. The condition for showing the supporting text and the condition for having a slot at all have to become two separate things.

I make the count opt-in through a new last constructor parameter, `showCharacterCount`, with a default of false. Deriving it from `maxLength` alone would be shorter, but it would add a line of content below every field that has a limit today, and nobody asked for that. Since the parameter comes last and has a default, existing Kotlin calls to the constructor still compile and get the supporting slot they get now.

The flag and the limit collapse into one local value, `countLimit`, which is `maxLength` when the flag is set and null otherwise. That one nullable covers both ways of having no count: the field did not opt in, or it has no limit to count against. I prefer this to treating the flag without a limit as an error, because showing a bare number is not what the feature promises and throwing during composition would be far too harsh for a display option.

With that, the slot has three cases. If `countLimit` is not null, the content is the supporting text plus the count. If it is null but the old condition holds, the content is the same `SupportingErrorText` call as now, with no wrapper around it. Otherwise the slot is null. Keeping the middle case unwrapped matters, because putting every field through a full-width row could shift the layout of fields that never asked for a count. The old condition moves unchanged into `showSupportingText`, so it is written once and both the slot decision and the new content use it.

Take a field with `maxLength` 10, the text "abc", `showPlaceholder` true and `isError` false. Under the present lines the condition is false, so `supportingText` is null and nothing appears below the field. With the count enabled, `countLimit` is 10, `showSupportingText` is false, and the slot shows "3/10" alone at the end edge. With the flag left at its default, `countLimit` is null and the result is null, as today.

Now let the same field go into error with `errorText` set to "Too short". Today the slot holds just the error text. With the count enabled, the error text is at the start and "3/10" at the end. Because the slot was already there for the count, a one-line error message also probably no longer makes the field grow when it appears, which is a pleasant side effect for forms.

For the layout I use a `Row` that fills the width, with a `Box` of weight 1 for the supporting text and the count after it. The box is always present, even when it is empty, so that it pushes the count to the end edge in both cases. A long error message wraps inside the weighted box and cannot squeeze the count out, since unweighted children of a `Row` are measured first. The count stays level with the top of the message because the row aligns to the top by default, and a right-to-left layout mirrors the arrangement without further work. This relies on `Ru2.b` measuring the slot with a bounded width, which is probably so but should be checked on a real screen.

The count is drawn with `BasicText` from Compose foundation, which the file already depends on. Its default style would draw black text regardless of the theme, so I start from `contentPadding`, which despite its name is a `TextStyle`, and reduce it to 12 sp with a 16 sp line height. Its colour probably suits the field's background, as I expect it to be the style of the field's own text. I do not tint the count in the error state, because no error colour is at hand as a plain value here and the error text beside it already carries that message.

What counts as a character deserves a decision. I use `textFieldValue.length`, which counts UTF-16 units, so a single emoji such as U+1F600 counts as 2. Counting code points would look friendlier, but the count has to agree with whatever enforces the limit, and that is probably based on string length. This still has to be checked where the limit is applied. If the text is ever longer than the limit, for instance after being set from code, the count honestly shows something like "12/10" instead of being clamped.

Updates need no extra state. `textFieldValue` is read from `state.textFieldState` inside the composition of `a`, so new text should lead to a new lambda with a new count, just as the text handed to `Ru2.b` is refreshed. The comments need attention as well: the file header and the class documentation should mention the count, and the slot needs a remark that it can now exist without any supporting text.

Tests should pin down the default first: without the flag, a field with a limit has no count, and its supporting slot appears under the old condition only. With the flag and a limit of 10, empty text should show "0/10" and "abc" should show "3/10", and the count should follow when the text changes. An error message and the count should be visible together. Finally, the flag with a null `maxLength` should behave exactly like a field without the flag.

@@ -2,19 +2,31 @@
  * Builds the optional slot lambdas of a decorated text field from the current values in state and
  * passes them, with the text, enabled and error flags and colors, to Ru2.b, using BorderLayer as
  * the container. Each slot is null when its condition fails, so Ru2.b receives no content for it,
- * and all values are read anew on every call.
+ * and all values are read anew on every call. On request the supporting slot also carries a count of
+ * the entered characters against maxLength.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Decorates a text field with label, placeholder, icons, supporting text and
  * container, driven by the values held in [state].
+ *
+ * With [showCharacterCount] set and a non-null [maxLength], the number of entered
+ * characters is shown against the limit, next to the supporting text.
  */
 internal class InputFieldDecorator(
     private val state: InputFieldState,
@@ -24,7 +36,8 @@
     private val maxLength: Int?,
     private val showPlaceholder: Boolean,
     private val clearButton: I44,
-    private val placeholderProvider: MutableState<vO3>
+    private val placeholderProvider: MutableState<vO3>,
+    private val showCharacterCount: Boolean = false
 ) : T44 {
 
     @Composable
@@ -33,6 +46,8 @@
         innerTextField: @Composable () -> Unit
     ) {
         val textFieldValue = state.textFieldState.c().a.toString()
+        // Non-null only when a count is wanted and there is a limit to count against.
+        val countLimit = if (showCharacterCount) maxLength else null
         val enabled = state.enabled.value
         // Only the x64.b style counts as single-line, which in turn gates the clear button.
         val singleLine = style is x64.b
@@ -71,11 +86,24 @@
                 null
             }
         // Without the flag the supporting text is always shown, otherwise only for a non-empty error.
+        val showSupportingText =
+            !showPlaceholder || (state.isError.value && !state.errorText.value.isNullOrEmpty())
+        // A character count keeps the slot present even when there is no supporting text to show.
         val supportingText: (@Composable () -> Unit)? =
-            if (!showPlaceholder || (state.isError.value && !state.errorText.value.isNullOrEmpty())) {
-                { SupportingErrorText(isError = state.isError, errorText = state.errorText) }
-            } else {
-                null
+            when {
+                countLimit != null -> {
+                    {
+                        SupportingTextWithCount(
+                            showSupportingText = showSupportingText,
+                            count = textFieldValue.length,
+                            limit = countLimit
+                        )
+                    }
+                }
+                showSupportingText -> {
+                    { SupportingErrorText(isError = state.isError, errorText = state.errorText) }
+                }
+                else -> null
             }
         // The shape is read here, in the decorator's composition, and captured by the container
         // lambda.
@@ -109,4 +137,30 @@
             )
         }
     }
+
+    /**
+     * Supporting slot content with the character count at the end edge and, when
+     * [showSupportingText] is set, the supporting text in the remaining width.
+     */
+    @Composable
+    private fun SupportingTextWithCount(
+        showSupportingText: Boolean,
+        count: Int,
+        limit: Int
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The box stays even when empty, because its weight pushes the count to the end edge.
+            Box(modifier = Modifier.weight(1f)) {
+                if (showSupportingText) {
+                    SupportingErrorText(isError = state.isError, errorText = state.errorText)
+                }
+            }
+            BasicText(
+                text = "$count/$limit",
+                modifier = Modifier.padding(start = 16.dp),
+                style = contentPadding.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                maxLines = 1
+            )
+        }
+    }
 }
